When the lock-up status reload or the TorraVelManageActivity password sync is disposed by its owner, only delivery of the result stops. The background work keeps running to the end on an io thread, holding on to the screen's objects for a result nobody will receive.

Disposing what these two branches register should cancel the work itself. A source that fails because it was cancelled, or after it was cancelled, must not surface as an unhandled error. While the owner is still there, results and errors should reach the same consumers on the main thread as they do today.

Two branches of this class start background work and hand a disposable to the object that owns the screen. In onLoadMore the non-zero branch runs StatusHandler(vm, 1) and registers with the view model. In accept, type 2 runs RxActionHandler.ERROR_PRINTER_9 and registers with the activity. LockUpActivity constructs this callback with type 6, which lands in the first of these.

Both branches are built from two separate subscriptions. The first connects Observable.create(source), moved to Schedulers.io() and observed on the main thread, to a ReplaySubject. The second connects the subject to the real consumers, and only this second one yields the disposable passed to addDisposable. The first is made with subscribe(subject), the overload that takes an observer and returns nothing, so its handle is lost.

That is the cause. Disposing the registered object removes one observer from the subject and goes no further, because a subject does not dispose its upstream when its last observer leaves. The comment in onLoadMore says the subscription is dropped along with vm, which holds for the delivery but not for StatusHandler, and StatusHandler has vm as a constructor argument.

Take a type 6 callback whose source blocks for five seconds, with the view model disposing after one second. Under the present lines the source's emitter still answers false to isDisposed for the remaining four seconds, the io thread is not interrupted, and the value finally lands in a ReplaySubject with no observers. Under the new lines the dispose call travels through observeOn and subscribeOn to the emitter, so isDisposed becomes true after one second and the worker thread is interrupted.

The simplest cure is to remove the subject and subscribe the consumers directly to the observable. The subject replays items that arrive before the second subscription exists, but that gap exists only because there are two subscriptions. With a single one the consumers are attached before the source starts, so there is nothing to replay.

I consider keeping the subject and registering a second disposable for the upstream half, for instance by capturing it in doOnSubscribe and combining the two. That would also cancel the work, but it preserves an intermediate object whose only job is to cover a gap it creates. One subscription with one disposable is easier to read and harder to get wrong.

Removing the subject has a consequence that must be handled in the same step. Today a late failure goes into the subject, which accepts it silently when nobody observes. With a direct subscription, an error raised after disposal has no receiver, and the emitter from Observable.create passes it to RxJavaPlugins.onError, whose default on Android ends in the thread's uncaught exception handler. Cancellation makes such errors more likely, since an interrupted blocking call usually fails with an exception.

So the source receives a thin wrapper around the emitter. QuietEmitter delegates everything to the real one except onError, which calls tryOnError instead. While the subscription is active, tryOnError delivers the error exactly as onError would. Once it is disposed, tryOnError returns false and the error is dropped, which is the right outcome for work that its owner has abandoned.

A source can also fail by throwing from subscribe rather than by calling onError. Observable.create would catch that and call onError on its own emitter, bypassing the wrapper, so the helper catches Exception around source.subscribe and sends it through the same quiet path. I catch Exception and not Throwable, so an Error still reaches the handling that Observable.create has today. The wrapper also overrides serialize, because otherwise a source that asks for the serialized emitter would get the plain one back and lose the protection.

As a second example, suppose the owner is still present and the source throws an IllegalStateException. Under the present lines it passes through the subject to RpcUrlSource(vm) or to ERROR_PRINTER_0 on the main thread. Under the new lines the helper catches it, tryOnError delivers it, and observeOn hands it to the same consumer on the same thread. Successful items likewise still reach TorraVelSyncConsumer2 in type 2 and are still ignored in the lock-up branch.

Both call sites need the same chain and the same protection, so this belongs in one private function, subscribeCancellable, which returns the disposable. It is generic in the item type, so each source keeps its own type while the consumers may accept a wider one. The two branches then state only the source, the consumers and the owner. The public constructor and the overridden methods keep their signatures, so code that creates the callback is unaffected.

One thing still has to be checked outside these lines: whether either source does something that should not be interrupted halfway. Registering them with the owner already expresses the intent that they end with it, so I follow that intent. If the sync in type 2 probably writes somewhere in several steps, its source should be reviewed for being safe to interrupt, but keeping it running under a disposed handle is not a sound way to protect it.

The comments need attention too. The file header describes results being replayed through a ReplaySubject, which stops being true, and the KDoc of onLoadMore is the natural place to say that a running reload is cancelled with its view model. The remark about replay inside the lock-up branch goes away together with the subject.

A test should use a source that blocks on a latch, dispose the registered disposable, and assert that the emitter reports isDisposed. A second case should make the source throw, and another call onError, after disposal, with a handler set through RxJavaPlugins.setErrorHandler that must stay untouched. A third should fail the source while the subscription is active and check that the error consumer receives that same exception exactly once.

@@ -3,15 +3,21 @@
  * switches on type and casts target to the object that type expects, so a wrong pairing of target
  * and type fails with a ClassCastException at call time. The tab onItemClick and onEvent ignore
  * type and always cast target the same way. Two branches build RxJava chains that work on
- * Schedulers.io(), replay results through a ReplaySubject on the main thread, and register the
- * disposable with the owning view model or activity. Each subscribe branch emits a single value
+ * Schedulers.io(), deliver results on the main thread, and register the disposable with the owning
+ * view model or activity; disposing it cancels the work itself, and errors raised after that are
+ * dropped. Each subscribe branch emits a single value
  * and then completes.
  */
 package app.listener
 
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.internal.functions.Functions
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import android.content.Intent
 import android.graphics.Bitmap
@@ -74,7 +80,8 @@
     io.reactivex.ObservableOnSubscribe<Any>, StompHeartbeatCallback {
     /**
      * Type 0 pages search results in FindSearchActivity; any other type reloads the lock-up status
-     * of LockUpActivity.
+     * of LockUpActivity. A reload that is still running when its view model disposes it is
+     * cancelled.
      */
     override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
         when (type) {
@@ -105,17 +112,12 @@
             }
 
             else -> {
-                // The subscription runs StatusHandler(vm, 1) on Schedulers.io() and is added to the view
-                // model's disposables, so it is dropped along with vm.
+                // StatusHandler(vm, 1) runs on Schedulers.io(). Its disposable is added to the view
+                // model's disposables, so the reload itself is cancelled along with vm.
                 val vm = (target as LockUpActivity).viewModel as LockUpViewModel
-                val source = StatusHandler(vm, 1)
-                // ReplaySubject keeps what it has emitted, so the subscriber added below still
-                // receives items that arrive before it subscribes.
-                val subject = io.reactivex.subjects.ReplaySubject.create<Any>()
-                io.reactivex.Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subject)
                 // Items are ignored and only errors reach RpcUrlSource(vm).
                 vm.addDisposable(
-                    subject.subscribe(Functions.emptyConsumer(), RpcUrlSource(vm), Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    subscribeCancellable(StatusHandler(vm, 1), Functions.emptyConsumer<Any>(), RpcUrlSource(vm))
                 )
             }
         }
@@ -144,14 +146,15 @@
                 val title = activity.getString(R.string.box_manage_txt_syn_password)
                 helper.title = title
                 helper.titleView?.text = title
-                val subject = io.reactivex.subjects.ReplaySubject.create<Any>()
-                // The source runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(); the disposable is tied
-                // to the activity.
-                io.reactivex.Observable.create(RxActionHandler.ERROR_PRINTER_9).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subject)
-                // Successful items go to TorraVelSyncConsumer2 and errors go to
-                // RxActionHandler.ERROR_PRINTER_0.
+                // The source runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread();
+                // it is cancelled when the activity disposes the subscription. Successful items go
+                // to TorraVelSyncConsumer2 and errors go to RxActionHandler.ERROR_PRINTER_0.
                 activity.addDisposable(
-                    subject.subscribe(TorraVelSyncConsumer2(activity), RxActionHandler.ERROR_PRINTER_0, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    subscribeCancellable(
+                        RxActionHandler.ERROR_PRINTER_9,
+                        TorraVelSyncConsumer2(activity),
+                        RxActionHandler.ERROR_PRINTER_0
+                    )
                 )
             }
 
@@ -376,4 +379,41 @@
             }
         }
     }
+
+    /**
+     * Runs source on Schedulers.io() and hands its items and errors to the consumers on the main
+     * thread. Disposing the result cancels source as well as the delivery.
+     */
+    private fun <T : Any> subscribeCancellable(
+        source: ObservableOnSubscribe<T>,
+        onNext: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ): Disposable {
+        return Observable.create<T> { emitter ->
+            val quietEmitter = QuietEmitter(emitter)
+            try {
+                source.subscribe(quietEmitter)
+            } catch (e: Exception) {
+                // Left to Observable.create, an exception thrown after disposal would go to
+                // RxJavaPlugins.onError.
+                quietEmitter.onError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
+
+    /**
+     * Passes everything on to emitter, but drops an error that arrives after disposal, such as the
+     * one an interrupted call raises when its work is cancelled.
+     */
+    private class QuietEmitter<T : Any>(private val emitter: ObservableEmitter<T>) : ObservableEmitter<T> by emitter {
+        override fun onError(error: Throwable) {
+            emitter.tryOnError(error)
+        }
+
+        // The serialized emitter has to drop late errors too.
+        override fun serialize(): ObservableEmitter<T> = QuietEmitter(emitter.serialize())
+    }
 }
